When getCompositionGroup fails part way through a group's components, for example on a component that is neither a Filler nor a DataCall, the exception is seen only once. Every later call on the same wrapper quietly returns the few lines gathered before the failure, as if they were the whole group. A composition must be complete or not available: a failed read should leave nothing behind, and the next call should read the model again and fail again if the problem is still there. Rework the building of the lines accordingly. Groups that read cleanly must give the same lines in the same order.

The field CELinesForGroup does two jobs at the moment. It is the cache that getCompositionGroup returns, and it is also the list being filled while the components are walked. The empty MAFArrayList is assigned to it before the loop sees its first component, so from that moment the field is non-null, although nothing has been wrapped yet.

That is harmless as long as the loop runs to its end. It stops being harmless when something throws inside it. The comment at the top of the loop says that every component other than a Filler is cast to DataCall, so the list must hold only those two kinds. A component of any other kind therefore ends the walk with a ClassCastException, and the field keeps whatever had been added up to that point.

Take a group with three components: a DataCall carrying a PacDataCall and a DataElement definition, then a component that is neither a Filler nor a DataCall, then a second ordinary DataCall. With the present lines, the first call creates the list, adds one DataElementComponent and throws on the second component. The second call finds CELinesForGroup non-null, skips the build and returns a list of one line. The caller has no way to tell that two components are missing.

The wrong answer is worse than the exception. Code that reads a group's lines to generate or check something would carry on with a shortened group, and whether it does so depends on whether somebody else had already asked the same wrapper and swallowed the failure. The result of a read should not depend on that history.

The cure is to keep the two jobs apart. The lines gather in a local list called lines, and CELinesForGroup receives that list only after the last component has been handled. With the same three components, the first call throws and leaves the field null. The second call starts a fresh list, reaches the same component and throws again. If the model has been corrected in between, the second call succeeds and returns all the lines.

I consider catching the exception around the loop, resetting the field to null and throwing again. It would be smaller, but it needs a catch wide enough for anything that wrapping can throw, and it still exposes the field half filled while the loop runs. A local list needs no cleaning up, because an abandoned one is simply never stored. Skipping the unexpected component instead would be the opposite of what is wanted, since it hides the very problem that the cast brings to light.

Eleven places create a wrapper and add it straight to the field: one for Filler, four under PacLogicalViewCall, five under PacDataCall and one for a union call without extensions. Leaving even one of them adding to CELinesForGroup would give a NullPointerException during the build, since the field is still null then. Rather than touch the same line eleven times and keep the deep nesting, I move the choice of wrapper out of the loop, so that only the loop knows about the list at all.

The choice goes into two private methods, one for each extension kind. newLogicalViewLine decides between LVDataElementComponent, LVSegmentComponent, LVGroupComponent and RedefinesGroup. newDataCallLine decides between DataElementComponent, SegmentComponent, UndefinedDataElementComponent, GroupComponent and RedefinesGroup. Each returns the wrapped line, or null when no test matches, and the loop adds only a non-null result. That keeps today's behaviour for a call that fits no branch, which is to contribute nothing.

The order of the tests matters and stays as it is. The data definition comes before the data description, so a call that has a DataElement definition and also a DataAggregateDescription remains a data element line and does not turn into a group. The two families also differ in one respect that I keep on purpose: a DataElementDescription without a definition gives an UndefinedDataElementComponent under PacDataCall and nothing under PacLogicalViewCall. Whether that difference is intended is a separate question, and this work should not answer it by accident.

The explicit null comparisons in front of each instanceof can go in the moved code, because instanceof is already false for null. The getters are only read, so the outcome of each test is the same.

RedefinesGroup is created in three spots with the same three statements, twice inside the extension loop and once for a DataUnionDescription call that has no extensions. A small newRedefinesLine serves all three. The condition on the call without extensions stays in the loop as it stands, because it is about the absence of extensions and not about the kind of wrapper.

I do not try to share more than that. A generic method that takes any new wrapper, sets its wrapped object and returns it would be shorter, but it needs a type common to all these classes that declares setWrapperObject, and that would have to be checked for each of them first. Creating each wrapper under its own type, as the code does now, relies on nothing new. The cast to Entity also stays in front of the wrapped object for the same reason.

For callers, a clean read is unchanged: the same wrapper classes, in model order, one line for each matching extension, and the same list instance on every later call. An empty component list still gives an empty cached list, and a null component list still returns null without caching anything. AbstractSegment, LVGroupComponent and RedefinesGroup create this class through its no-argument constructor, and that is untouched, as are the name and type of CELinesForGroup. The one visible difference is that a call after a failed one throws again where it used to return a short list. The comments on the field and at the head of the file have to say that only a finished list is kept.

A test should pin down the failure first: with an ordinary call followed by a component of a foreign kind, getCompositionGroup throws on the first call and on the second, and after the foreign component is taken out a third call returns every line. Beside it belongs a clean group that mixes a Filler, calls of both extension kinds and a union call without extensions, checking the wrapper classes and their order, and checking that two calls return the same list. A call with a PacLogicalViewCall and only a DataElementDescription should be in there too, to fix that it still adds no line.

@@ -3,7 +3,7 @@
  * exposes its name, label and child lines. getDataAggregateDescription resolves the wrapped object
  * to that description, and getName and getLabel read from it. getCompositionGroup walks the
  * description's components once, turns each Filler or DataCall into the matching CELine wrapper,
- * and caches the list in CELinesForGroup. Nested groups become new GroupComponent or
+ * and caches the finished list in CELinesForGroup. Nested groups become new GroupComponent or
  * LVGroupComponent objects, and their own lines are built only when their getCompositionGroup is
  * called.
  */
@@ -33,9 +33,9 @@
 	static final public String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2011, 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Cache of the lines built by getCompositionGroup. It stays null until a description with a
-	 * non-null component list has been read; after that the same list is returned on every call
-	 * and later model changes are not seen.
+	 * Cache of the lines built by getCompositionGroup. It stays null until every component of a
+	 * non-null component list has been handled, so a build that fails leaves nothing here. Once
+	 * it is set, the same list is returned on every call and later model changes are not seen.
 	 */
 	MAFArrayList<com.ibm.pdp.maf.rpp.pac.segment.CELine> CELinesForGroup = null;
 
@@ -50,7 +50,9 @@
 		// cached, null is returned, and the next call tries again.
 		if (CELinesForGroup==null) {
 			if (dagd.getComponents() != null) {
-				CELinesForGroup = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.segment.CELine>();
+				// The lines gather in a local list and the cache is set only after the last
+				// component, so an exception on the way cannot leave a partial list behind.
+				MAFArrayList<com.ibm.pdp.maf.rpp.pac.segment.CELine> lines = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.segment.CELine>();
 				// Components are kept in model order. A Filler becomes a Filler line for each
 				// PacFiller extension it carries. Every other component is cast to DataCall, so
 				// the list must hold only Fillers and DataCalls.
@@ -62,7 +64,7 @@
 							if (obj instanceof PacFiller) {
 								com.ibm.pdp.maf.rpp.pac.segment.impl.Filler celine = new com.ibm.pdp.maf.rpp.pac.segment.impl.Filler();
 								celine.setWrapperObject((Entity) object);
-								CELinesForGroup._add(celine);
+								lines._add(celine);
 							}
 						}
 					}
@@ -73,66 +75,95 @@
 						// yields logical-view wrappers and a PacDataCall yields plain ones. Each
 						// matching extension adds its own line.
 						for (Object obj : extensions) {
+							com.ibm.pdp.maf.rpp.pac.segment.CELine line = null;
 							if (obj instanceof PacLogicalViewCall) {
-								// The data definition is tested before the description, so a call
-								// with a DataElement definition becomes a data element line even
-								// if it also has a description. A call that matches no branch adds
-								// nothing.
-								if (dc.getDataDefinition() != null  && dc.getDataDefinition() instanceof DataElement) {
-									LVDataElementComponent celine = new LVDataElementComponent();
-									celine.setWrapperObject((Entity) object);
-									CELinesForGroup._add(celine);
-								} else if (dc.getDataDefinition() != null  && dc.getDataDefinition() instanceof DataAggregate) {
-									LVSegmentComponent celine = new LVSegmentComponent();
-									celine.setWrapperObject((Entity) object);
-									CELinesForGroup._add(celine);
-								} else if ((dc.getDataDescription()!=null) && (dc.getDataDescription() instanceof DataAggregateDescription)) {
-									LVGroupComponent celine = new LVGroupComponent();
-									celine.setWrapperObject((Entity) object);
-									CELinesForGroup._add(celine);
-								} else if ((dc.getDataDescription()!=null) && (dc.getDataDescription() instanceof DataUnionDescription)) {
-									RedefinesGroup celine = new RedefinesGroup();
-									celine.setWrapperObject((Entity) object);
-									CELinesForGroup._add(celine);
-								}
-
+								line = newLogicalViewLine(dc);
 							} else if (obj instanceof PacDataCall) {
-								if (dc.getDataDefinition() != null  && dc.getDataDefinition() instanceof DataElement) {
-									DataElementComponent celine = new DataElementComponent();
-									celine.setWrapperObject((Entity) object);
-									CELinesForGroup._add(celine);
-								} else if (dc.getDataDefinition() != null  && dc.getDataDefinition() instanceof DataAggregate) {
-									SegmentComponent celine = new SegmentComponent();
-									celine.setWrapperObject((Entity) object);
-									CELinesForGroup._add(celine);
-								} else if ((dc.getDataDescription()!=null) && (dc.getDataDescription() instanceof DataElementDescription)) {
-									UndefinedDataElementComponent celine = new UndefinedDataElementComponent();
-									celine.setWrapperObject((Entity) object);
-									CELinesForGroup._add(celine);
-								} else if ((dc.getDataDescription()!=null) && (dc.getDataDescription() instanceof DataAggregateDescription)) {
-									GroupComponent celine = new GroupComponent();
-									celine.setWrapperObject((Entity) object);
-									CELinesForGroup._add(celine);
-								} else if ((dc.getDataDescription()!=null) && (dc.getDataDescription() instanceof DataUnionDescription)) {
-									RedefinesGroup celine = new RedefinesGroup();
-									celine.setWrapperObject((Entity) object);
-									CELinesForGroup._add(celine);
-								}
+								line = newDataCallLine(dc);
+							}
+							if (line != null) {
+								lines._add(line);
 							}
 						}
 						// Handles a call with no extensions at all: if its description is a
 						// DataUnionDescription it still becomes a RedefinesGroup line, and any
 						// other extension-less call is skipped.
 						if (dc.getExtensions().isEmpty() && dc.getDataDescription()!=null && dc.getDataDescription() instanceof DataUnionDescription) {
-							RedefinesGroup celine = new RedefinesGroup();
-							celine.setWrapperObject((Entity) object);
-							CELinesForGroup._add(celine);
+							lines._add(newRedefinesLine(dc));
 						}
 					}
 				}
+				CELinesForGroup = lines;
 			}
 		}
 		return CELinesForGroup;
+	}
+
+	/**
+	 * Returns the line for a call with a PacLogicalViewCall extension, or null when nothing
+	 * matches. The data definition is tested before the description, so a call with a DataElement
+	 * definition becomes a data element line even if it also has a description.
+	 */
+	private com.ibm.pdp.maf.rpp.pac.segment.CELine newLogicalViewLine(DataCall dc) {
+		if (dc.getDataDefinition() instanceof DataElement) {
+			LVDataElementComponent celine = new LVDataElementComponent();
+			celine.setWrapperObject((Entity) dc);
+			return celine;
+		}
+		if (dc.getDataDefinition() instanceof DataAggregate) {
+			LVSegmentComponent celine = new LVSegmentComponent();
+			celine.setWrapperObject((Entity) dc);
+			return celine;
+		}
+		if (dc.getDataDescription() instanceof DataAggregateDescription) {
+			LVGroupComponent celine = new LVGroupComponent();
+			celine.setWrapperObject((Entity) dc);
+			return celine;
+		}
+		if (dc.getDataDescription() instanceof DataUnionDescription) {
+			return newRedefinesLine(dc);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the line for a call with a PacDataCall extension, or null when nothing matches. The
+	 * tests run in the same order as in newLogicalViewLine.
+	 */
+	private com.ibm.pdp.maf.rpp.pac.segment.CELine newDataCallLine(DataCall dc) {
+		if (dc.getDataDefinition() instanceof DataElement) {
+			DataElementComponent celine = new DataElementComponent();
+			celine.setWrapperObject((Entity) dc);
+			return celine;
+		}
+		if (dc.getDataDefinition() instanceof DataAggregate) {
+			SegmentComponent celine = new SegmentComponent();
+			celine.setWrapperObject((Entity) dc);
+			return celine;
+		}
+		if (dc.getDataDescription() instanceof DataElementDescription) {
+			UndefinedDataElementComponent celine = new UndefinedDataElementComponent();
+			celine.setWrapperObject((Entity) dc);
+			return celine;
+		}
+		if (dc.getDataDescription() instanceof DataAggregateDescription) {
+			GroupComponent celine = new GroupComponent();
+			celine.setWrapperObject((Entity) dc);
+			return celine;
+		}
+		if (dc.getDataDescription() instanceof DataUnionDescription) {
+			return newRedefinesLine(dc);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the line for a call whose description is a DataUnionDescription.
+	 */
+	private com.ibm.pdp.maf.rpp.pac.segment.CELine newRedefinesLine(DataCall dc) {
+		RedefinesGroup celine = new RedefinesGroup();
+		celine.setWrapperObject((Entity) dc);
+		return celine;
 	}
 
 	/**
